When the exit transition is started by calling finishAfterTransition directly, for example through the platform's back handling, the finish-after-transition flag stays in the intent. The finish that ends the transition then starts a second exit pass. Every route should finish exactly once.

Right now the finish-after-transition flag is only cleared inside finish(). When the intent carries EXTRA_FINISH_AFTER_TRANSITION, finish() removes the extra and calls ActivityCompat.finishAfterTransition. The comment there states the rule: that call eventually invokes finish again, and by then the flag is gone, so the plain super.finish branch runs. The rule only holds when the sequence starts in finish(). On Lollipop and newer, finishAfterTransition is a public Activity method. The platform's own back handling probably calls it directly, and so can subclasses. On that route nobody clears the flag. When the transition completes and calls finish(), the flag is still true, so finish() starts a second ActivityCompat.finishAfterTransition pass instead of simply finishing.

Take an intent with the extra set to true and a back press on API 21 or newer. Today the sequence is finishAfterTransition, then finish with the flag still true, then removeExtra, then a second finishAfterTransition, then finish, then super.finish. After the fix, finishAfterTransition clears the flag first and runs the transition once. The finish() that follows reads false and goes straight to super.finish. An intent without the extra behaves as it does now on every route.

I override finishAfterTransition so the flag is cleared on every entry to the transition, and I move the removal into one private helper that both methods use. finish() must keep clearing the flag itself before calling ActivityCompat. Below Lollipop, ActivityCompat calls finish() directly rather than finishAfterTransition, so relying only on the override would make finish() recurse forever. On API 21 and newer, ActivityCompat now reaches the override, which clears an already absent extra, which is harmless.

The override also has to be safe on older platforms, where Activity has no finishAfterTransition and super.finishAfterTransition would fail. So it checks Build.VERSION.SDK_INT against LOLLIPOP and falls back to super.finish, the same way ActivityCompat does. That needs the Build import. A test should call finishAfterTransition on an activity whose intent carries the flag. It should then assert that the extra is gone and that the later finish() reaches super.finish without another transition request. A second test should cover the existing finish() route below Lollipop to prove it still terminates.

@@ -7,6 +7,7 @@
  */
 package com.rensalio.mvp.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.v4.app.ActivityCompat;
@@ -90,9 +91,22 @@
     // Clearing the flag before finishAfterTransition matters: that call eventually invokes finish
     // again, which then takes the plain super.finish branch.
     if (shouldFinishAfterTransition()) {
-      getIntent().removeExtra(ActivityIntentStarter.EXTRA_FINISH_AFTER_TRANSITION);
+      clearFinishAfterTransition();
       ActivityCompat.finishAfterTransition(this);
     } else super.finish();
+  }
+
+  @CallSuper @Override public void finishAfterTransition() {
+    // Also reached directly, e.g. from the platform's back handling, so the flag is cleared here
+    // too: the finish call that ends the transition must take the plain super.finish branch.
+    clearFinishAfterTransition();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      super.finishAfterTransition();
+    } else super.finish();
+  }
+
+  private void clearFinishAfterTransition() {
+    getIntent().removeExtra(ActivityIntentStarter.EXTRA_FINISH_AFTER_TRANSITION);
   }
 
   @Override public final FragmentManager getSupportFragmentManager() {
